The help and terms links each come as separate Spanish and English values, so every screen has to choose between them itself. Let callers give a language code and get the matching link: Spanish for "es" in any letter case, English otherwise. The existing getters stay as they are.

Today the two links are reachable only through getters that fix the language in their name: getHelpUrlen and getHelpUrles for help, getTermsUrlEn and getTermsUrlEs for terms. Each returns its own field and nothing more. Any code that wants to show the right page must therefore compare language codes itself, and must also remember that the suffix is capitalised in one pair and lowercase in the other. Two screens could easily settle on different rules for a language that is neither Spanish nor English.

I want the choice made once, next to the values it chooses between. I take the language code as a parameter instead of having the class work out the language, because the caller knows which language its screen is in, and that is probably the device locale. Folding each pair into one field is not an option, since the separate values arrive as separate keys and the current getters have to keep working.

The rule is small: "es", compared without regard to case, selects the Spanish link, and everything else selects the English one. With helpUrles set to "A" and helpUrlen set to "B", a caller holding "ES" has to pick between the two getters today; afterwards it passes "ES" and gets "A", while "fr" gives "B". Putting the literal on the left of the comparison means a null code also lands on English without throwing. A full tag such as "es_MX" is not equal to "es" and gives English, so callers should pass the bare language code.

If the selected link was never supplied, the result is null, just as the matching getter gives now. The payment, refund and demo adapters build a Setting by hand and set only currencies and the signature limit, so nothing changes for them. A test should pin "es", "ES", "en", an unrelated code and null for both links, with different values in each pair so that a swapped return shows up.

@@ -222,6 +222,17 @@
 		return helpUrlen;
 	}
 
+	/**
+	 * Picks the help link by bare language code: "es" in any letter case gives helpUrles, and any
+	 * other code, including null, gives helpUrlen. The result is null when that link is not set.
+	 */
+	public String getHelpUrl(String languageCode) {
+		if ("es".equalsIgnoreCase(languageCode)) {
+			return helpUrles;
+		}
+		return helpUrlen;
+	}
+
 	public String getHelpUrles() {
 		return helpUrles;
 	}
@@ -299,6 +310,17 @@
 	}
 
 	public String getTermsUrlEn() {
+		return termsUrlEn;
+	}
+
+	/**
+	 * Picks the terms link by the same rule as getHelpUrl: "es" in any letter case gives
+	 * termsUrlEs, and any other code, including null, gives termsUrlEn.
+	 */
+	public String getTermsUrl(String languageCode) {
+		if ("es".equalsIgnoreCase(languageCode)) {
+			return termsUrlEs;
+		}
 		return termsUrlEn;
 	}
 
